In offline mode this podcast screen still goes to the network. Every resume asks the server for the podcast, even though the rows were already built from the local playlist and the request can only fail or rebuild the same rows. An offline screen should show the item it was given, with its playlist, straight away and send no podcast requests. Online behaviour should stay as it is.

The offline flag is read from the "offline" argument in onCreate. Today it only matters in the row click handler, where it decides whether the new fragment gets the flag and the playlist. Loading ignores it. onCreateView loads the held JSON directly only when mIsPlaylistLoaded is set, and otherwise calls fetchPodcast. onResume calls fetchPodcast whenever mPodcastJSON is not null, and its own comment admits this happens even after onCreateView has built the rows from a playlist. On a device with no connection, every offline screen therefore fires a request that is bound to fail. The failure then calls loadPodcast(mPodcastJSON) and rebuilds the rows the screen already shows.

Take an offline fragment opened by tapping row 3, so it holds playlist item 2. Under the present lines, onCreateView builds the rows: the podcast, then the whole playlist. onResume then calls NetworkClient.fetchPodcast with the item's id. If the request fails, the same rows are rebuilt. If it succeeds, loadPodcast in playlist mode uses the reply only for the link passed to setUrlToHideNowPlayingUI, so the rows are again the same. Under the new lines, onResume still sets that link from mPodcastJSON and still sends the screen view to the tracker, but it sends no request. The list built in onCreateView stays as it is. For a fragment without the flag nothing changes, and both onCreateView and onResume fetch as before.

The offline rule sits beside the existing decisions rather than inside fetchPodcast. Making fetchPodcast bail out would leave its callers thinking a load had happened, and in onCreateView nothing would then build the list. In onCreateView I widen the existing branch so that mIsPlaylistLoaded or mOffline loads the held JSON directly. In onResume I guard the fetch with !mOffline. I considered skipping the resume fetch whenever mIsPlaylistLoaded is set, since the reply barely matters there. That would change online playlist screens too, such as the first one opened from the sync list, which probably carries no offline argument. Tying the change to the flag keeps that path as it is.

One edge case is a fragment that has the offline flag but no playlist. No caller does this today, because the tap handler always sets both together. Such a fragment now shows the held item and its related rows directly in onCreateView. loadPodcast strips "related" from the held object, so if the view is rebuilt later, only the first row comes back. The old code reached the same result offline, because its request would have failed and fallen back to the same stripped object. The comments also need mending: the class header says onCreateView and onResume always fetch by id, the mOffline doc describes only the click behaviour, and the onResume comment says it refetches on every resume.

A test should build an offline fragment through setPlaylistData with the "offline" argument, drive onCreateView and onResume, and check two things. First, that NetworkClient.fetchPodcast is never called. Second, that the adapter data is the held item followed by every playlist item, with the starting index passed along. A second case without the argument should still see one fetch, from onResume, since onCreateView loads a playlist directly.

@@ -3,7 +3,9 @@
  * server or, in offline mode, by the items of a local playlist. The host sets the podcast with
  * setPodcastData, or with setPlaylistData for a playlist, before the view is built. onCreateView
  * and onResume then load it, fetching the podcast by id and falling back to the held JSON if that
- * request fails. Tapping a row after the first opens a new instance of this fragment for that
+ * request fails; with the "offline" argument set, onCreateView shows the held JSON directly and
+ * neither of them makes a request. Tapping a row after the first opens a new instance of this
+ * fragment for that
  * item; in offline mode the new one also gets the offline flag and the playlist. While resumed it
  * tells the activity the link whose now playing bar to hide, and onPause clears that.
  */
@@ -48,7 +50,8 @@
     private boolean mIsPlaylistLoaded = false;
     /**
      * Read from the "offline" argument in onCreate, and false when there are no arguments; only
-     * when it is set does a tapped row pass the playlist on.
+     * when it is set does a tapped row pass the playlist on, and while it is set onCreateView and
+     * onResume never ask the server for the podcast.
      */
     private boolean mOffline;
 
@@ -91,8 +94,9 @@
         mPodcastListView.setOnScrollListener(RJOnScrollListener.scrollListener);
 
         // Without a podcast the list stays empty; fetchPodcast needs mPodcastJSON to read its id.
+        // A loaded playlist or offline mode shows the held JSON without a network request.
         if (mPodcastJSON != null) {
-            if (mIsPlaylistLoaded) {
+            if (mIsPlaylistLoaded || mOffline) {
                 loadPodcast(mPodcastJSON);
             } else {
                 fetchPodcast();
@@ -127,9 +131,13 @@
         String tag = "Podcast";
         if (mPodcastJSON != null) {
             tag += " " + mPodcastJSON.optString("title", "") + " - " + mPodcastJSON.optString("short_date", "");
-            // Refetches on every resume, even when onCreateView already loaded the podcast from a
-            // playlist; the reply then rebuilds the list through loadPodcast.
-            fetchPodcast();
+            // Outside offline mode this refetches on every resume, even when onCreateView already
+            // loaded the podcast from a playlist; the reply then rebuilds the list through
+            // loadPodcast. In offline mode the list built by onCreateView is kept as it is, since
+            // a request could only fail and rebuild the same rows.
+            if (!mOffline) {
+                fetchPodcast();
+            }
         }
 
         Tracker mTracker = ((RJApplication) getActivity().getApplication()).getDefaultTracker();
